When a password field takes the focus, it can end up underneath the floating send button. The column only reserves space for the button at its very end, so a field that sits low in the visible area, typically once the keyboard has opened, is covered while the user types a password they cannot check. The focused field should always be scrolled clear of the button, including when the visible area shrinks after the focus has arrived. A field that is already clear must not move, and the user must remain free to scroll away.

The column makes room for the floating send button with a bottom padding of 96.dp, and navigationBarsPadding adds the navigation bar inset on top of it. Because verticalScroll comes first in the modifier chain, that space is part of the scrolled content. It therefore only helps when the user has scrolled to the end. At any other scroll position the bottom strip of the visible area shows ordinary content, and the button floats over it.

The password fields carry only vertical padding and, for two of them, a test tag. Nothing in their modifiers reacts to focus. A Compose text field does ask its scroll container to show it when it is focused, but that request covers the field's own bounds, or just the cursor. The scroll container knows nothing of a button drawn over it, so it regards a covered field as visible and leaves it where it is.

Some numbers make this concrete. I take a visible area 400dp high, no navigation bar inset, and a field whose slot runs from 290dp to 370dp within that area. The button's strip runs from 304dp to 400dp. Under the present lines the slot lies entirely inside the 400dp, so nothing scrolls and most of the field stays in the strip. If the requested rectangle also includes the 96dp below the field, its bottom edge lies at 466dp. The container then scrolls by 66dp, and the slot ends up between 224dp and 304dp, exactly above the strip.

The opposite case matters as much. A field from 100dp to 180dp gives a rectangle that ends at 276dp, which already fits in 400dp. The request then causes no movement, which is right, because a column that jumps on every change of focus would be worse than the problem I am solving.

I use BringIntoViewRequester for this, since bringIntoView accepts a rectangle that extends beyond the element. The obvious alternative is to call animateScrollTo on the scrollState that the composable already receives. That would mean tracking each field's position in the content, the height of the visible area and the paddings, and then repeating the visibility calculation that the scroll container performs anyway. The price of the requester is an opt-in to ExperimentalFoundationApi, which I confine to one private function.

Reacting to focus alone is not enough. The keyboard usually opens after the field has taken the focus, and only then does the visible area shrink. So the effect is keyed on scrollState.maxValue as well as on the focus. With 800dp of content, an area that goes from 700dp to 400dp raises the maximum scroll from 100dp to 400dp, which starts the request again with the field still focused. If the maximum stays at 0, all of the content fits, including the reserved space at its end, so no field can be under the button. The same key also covers the current password field appearing or a field growing taller, because both change the content height of a scrollable column.

Scrolling by hand changes the scroll value but not maxValue. The effect therefore does not restart when the user drags the column, and a focused field can be moved out of view to read the text below it. When the focus moves on to the next field, the effect of the old field restarts without a request, which also cancels any scroll it still has running, and the new field makes its own request.

The clearance has to match the end of the column, so I move the 96dp into SendButtonClearance and use it for both the padding and the rectangle. I also add the bottom navigation bar inset, since the column reserves that too. With an inset of 24dp the first example scrolls by 90dp, and the slot ends at 280dp, where the 120dp strip begins. WindowInsets.navigationBars ignores insets that a parent has already consumed, so in such a layout a field may rest a little higher than necessary, but it is never covered as a result.

For the focus I read hasFocus rather than isFocused. The modifier is handed to PasswordField, which probably applies it to a container around the actual text field, and isFocused would be false on such a container. The new modifier goes before the vertical padding, so the measured bounds include those 8dp and the field keeps a small gap to the button. Where a test tag exists, it remains first in the chain.

One cost is that scrollState.maxValue is read during composition, so the column recomposes while an animated keyboard changes the size of the visible area. With three fields and a short text I find that acceptable. On a very small visible area, such as landscape with the keyboard open, the field and its clearance together may not fit. No scroll position can then satisfy the whole rectangle, and the container settles for the closest edge.

A UI test should place the column in a box of limited height, focus the field tagged accP-passwordP-newPassword1 near the bottom, and check that its lower edge lies at least the clearance above the bottom of the box. A second test should shrink the box while the field is focused and expect the same result. A third should focus a field that is already clear and check that scrollState.value does not change, and a last one should scroll by hand with a field focused and confirm that the column stays where it was put.

@@ -6,15 +6,29 @@
  */
 package io
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -31,16 +45,22 @@
 import theme.LocalAppTheme
 
 /**
+ * Space kept free for the floating send button, not counting the navigation bar inset.
+ */
+private val SendButtonClearance = 96.dp
+
+/**
  * verticalScroll comes before the paddings, so the paddings scroll with the content. The
  * background comes after them, so it fills only the area inside the padding. The navigation bar
- * inset is added on top of the 96dp bottom padding.
+ * inset is added on top of the bottom padding. That space only helps at the end of the scroll, so
+ * each field also scrolls itself clear of the send button when it takes the focus.
  */
 @Composable
 fun PasswordFieldsContent(scrollState: ScrollState, state: PasswordEditionState, currentPasswordFieldState: FieldFocusState, listener: PasswordEditionListener, newPasswordFieldState: FieldFocusState, confirmPasswordFieldState: FieldFocusState, showCurrentPassword: State<Boolean>) {
     // The large bottom padding leaves room for the floating send button
     Column(modifier = Modifier
         .verticalScroll(scrollState)
-        .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 96.dp)
+        .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = SendButtonClearance)
         .navigationBarsPadding()
         .background(LocalAppTheme.current.colors.background.primary)) {
 
@@ -51,6 +71,7 @@
         if (showCurrentPassword.value) {
             PasswordField(
                 modifier = Modifier
+                    .clearOfSendButtonWhenFocused(scrollState)
                     .padding(vertical = 8.dp),
                 state = state.currentPasswordField(),
                 type = FieldType.Password,
@@ -65,6 +86,7 @@
         PasswordField(
             modifier = Modifier
                 .testTag("accP-passwordP-newPassword1")
+                .clearOfSendButtonWhenFocused(scrollState)
                 .padding(vertical = 8.dp),
             state = state.newPasswordField(),
             type = FieldType.Password,
@@ -78,6 +100,7 @@
         PasswordField(
             modifier = Modifier
                 .testTag("accP-passwordP-newPassword2")
+                .clearOfSendButtonWhenFocused(scrollState)
                 .padding(vertical = 8.dp),
             state = state.confirmPasswordField(),
             type = FieldType.Password,
@@ -104,3 +127,32 @@
         )
     }
 }
+
+/**
+ * Scrolls the focused element far enough up that the floating send button does not cover it. The
+ * requested area is the element plus the space reserved for the button, so an element that is
+ * already clear does not move.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.clearOfSendButtonWhenFocused(scrollState: ScrollState): Modifier {
+    val requester = remember { BringIntoViewRequester() }
+    var hasFocus by remember { mutableStateOf(false) }
+    var bounds by remember { mutableStateOf(Rect.Zero) }
+    val density = LocalDensity.current
+    val clearance = with(density) { SendButtonClearance.toPx() } +
+        WindowInsets.navigationBars.getBottom(density)
+
+    // maxValue changes when the keyboard shrinks the visible area after the focus has arrived.
+    // It does not change when the user scrolls, so the column never works against a drag.
+    LaunchedEffect(hasFocus, scrollState.maxValue, clearance) {
+        if (hasFocus) {
+            requester.bringIntoView(bounds.copy(bottom = bounds.bottom + clearance))
+        }
+    }
+
+    return this
+        .bringIntoViewRequester(requester)
+        .onFocusChanged { hasFocus = it.hasFocus }
+        .onSizeChanged { bounds = Rect(0f, 0f, it.width.toFloat(), it.height.toFloat()) }
+}
